The full-time and part-time requirement pickers each carry their own copy of the rule that decides which education code becomes the degree when the first level has none. Only the full-time copy explains it, and a correction to one form could easily miss the other. The rule should be stated once and shared by both forms, with every selection still giving the same codes as today.

Both onJobRequirementPickerResult callbacks, one set on fullBaseInfoDialog and one on partBaseInfoDialog, start with the same block. It reads educationCode from level1 and level2 into two locals, then overwrites levelFirstEducationCode with the second code when the first is 0 and the second is greater than 0. The two blocks match line for line, but only the full-time one has the longer comment explaining what the fallback means for the degree. Someone reading the part-time callback gets just the short Chinese remark, and someone changing the rule has to know that a second copy exists.

I want the rule in one small private method that takes the two LevelBean values and returns the degree code. It needs nothing from the form, so it can be static. Merging the two listeners entirely is tempting, but each callback goes on to save its own levels and params, such as fullLevel1 and partLevel1, and those are deliberately separate fields. A shared listener would need the target draft and label passed in, plus some way to write back to the right set of fields, which is more machinery than the duplication deserves. The fallback is the only part that is a real decision, so that is the part to share.

I keep the local names levelFirstEducationCode and levelSecondEducationCode in both callbacks, because later statements in them probably use those names for the degree and experience. Both locals are still computed at the top, before any level or param is saved. That ordering matters slightly: if a level were ever null, the callback would still fail before touching the saved selection, just as it does now. The experience side needs no rule, since the second code is taken as it is, and the full-time comment shrinks to say only that.

With codes 0 and 7, the present lines set the first local to 0, find the condition true and replace it with 7, so the pair ends up as 7 and 7. Under the new lines the method returns 7 and the second local is again 7. With codes 3 and 7, the present condition is false and the first local stays 3; the method likewise falls through and returns 3. When both codes are 0, the second is not greater than 0, so the result is 0 either way, and a negative second code is also never picked up as the degree.

A test should pin those cases through the picker callback of each form, since the method is private: a missing first code with a usable second one, two usable codes, and two zeros. Running the same inputs against both forms is the useful part, because it guards the agreement between them that the single method is there to provide. The worked example with 0 and 7 moves into the method's comment, where it covers both callers.

@@ -769,17 +769,9 @@
                 fullBaseInfoDialog.setListener(new JobRequirementPicker.JobRequirementPickerListener() {
                     @Override
                     public void onJobRequirementPickerResult(String degree, String exper, LevelBean level1, LevelBean level2, String param1, String param2) {
-                        // When the first level has no education code (0) but the second has one,
-                        // the second code is used for the degree. For example, codes 0 and 7 give
-                        // degree 7. The second level's code is always stored as experience.
-                        int levelFirstEducationCode = level1.educationCode;
+                        // The second level's code is always stored as experience.
+                        int levelFirstEducationCode = resolveDegreeCode(level1, level2);
                         int levelSecondEducationCode = level2.educationCode;
-//可能用户选择到了最后没有二级类别，或二级类别不可选择
-                        if (levelFirstEducationCode == 0
-                                && levelSecondEducationCode > 0) {
-                            levelFirstEducationCode = levelSecondEducationCode;
-                        }
-
 
                         fullLevel1 = level1;
                         fullLevel2 = level2;
@@ -851,14 +843,8 @@
                 partBaseInfoDialog.setListener(new JobRequirementPicker.JobRequirementPickerListener() {
                     @Override
                     public void onJobRequirementPickerResult(String degree, String exper, LevelBean level1, LevelBean level2, String param1, String param2) {
-                        int levelFirstEducationCode = level1.educationCode;
+                        int levelFirstEducationCode = resolveDegreeCode(level1, level2);
                         int levelSecondEducationCode = level2.educationCode;
-//可能用户选择到了最后没有二级类别，或二级类别不可选择
-                        if (levelFirstEducationCode == 0
-                                && levelSecondEducationCode > 0) {
-                            levelFirstEducationCode = levelSecondEducationCode;
-                        }
-
 
                         partLevel1 = level1;
                         partLevel2 = level2;
@@ -933,6 +919,19 @@
         }
     }
 
+    /**
+     * Picks the degree code for a requirement choice in either form. When the first level has no
+     * education code (0) but the second has one, the second code is used. For example, codes 0 and
+     * 7 give degree 7.
+     */
+    private static int resolveDegreeCode(LevelBean level1, LevelBean level2) {
+        //可能用户选择到了最后没有二级类别，或二级类别不可选择
+        if (level1.educationCode == 0 && level2.educationCode > 0) {
+            return level2.educationCode;
+        }
+        return level1.educationCode;
+    }
+
     @Subscribe
     public void onEvent(JobDescEditEvent descEditEvent) {
         if (descEditEvent != null) {
